The live entry helper repeats itself. The check for a missing listener is written out at every point where openLiveRoom finishes or fails, the two failure callbacks do the same thing, and buyAndEnterLiveRoom spells out fetching the chapter tree, printing a BizException and caching the result twice in slightly different shapes. A later change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. Callers must notice nothing: same screens, same callbacks, same order, same caching, and a null listener still accepted where it is today.

The flow behind openLiveRoom can end in several ways, and each of them tells the listener about it with its own copy of the same three-line guard. The closed-course branch does it before starting CourseDetailActivityV2, the no-data branch does it before returning, the matched-resource branch does it after LessonNavigator.openResource, and the fall-through does it before CourseStudyActivity.launch. The guard is never the interesting part of those branches, yet it takes up more room than the navigation it sits beside.

The failure side has the same problem in a larger form. The course info request and the chapter request each carry an anonymous Action1<Throwable> whose body is identical: if the listener is not null, hand it t.getMessage(). Nothing in either body depends on which request failed. Two classes exist for one behaviour, and a maintainer who wants to alter what a failure reports has to know that the second one is there.

The third repetition is in buyAndEnterLiveRoom. It calls CourseApi.getChapter inside a try, prints a BizException, and saves the tree through LessonStorage.saveChapter. It does this once before looking for the resource and again after submitFreeOrder for the free chapters. The two copies differ in layout: the first returns on null and then saves, while the second saves inside an if within the try. A reader has to compare them to learn that the rule is the same.

The cause is simply that none of these small rules has a name. I want three private static helpers: notifyFinish for the guarded finish call, errorReporter for the shared failure callback, and loadAndCacheChapter for fetch, print and cache. They fit the shape of a class whose work is already done in static methods, and being private they add nothing to what other classes can call.

For finish I choose a plain method instead of replacing a null listener with a do-nothing object at the top of each entry point. A substitute object would mean reassigning or shadowing a final parameter that the anonymous callbacks capture, and a new class with empty methods. A guarded call keeps every branch explicit about when it reports, which matters because finish sometimes comes before navigation and sometimes after it.

For failures I return an Action1<Throwable> rather than offering a second notify method. A notify method would remove the guard but leave both anonymous classes in place, and those are most of the repeated text. With errorReporter(listener) passed as the second argument to subscribe, each chain ends in one short expression. The listener is captured when the callback is built, just before subscription, so the object that receives the message is the same one as now.

I also consider merging the two requests of openLiveRoom into one chain, so that a single error callback would be enough. I reject it. The closed-course branch finishes without needing the chapter tree at all, so a merged chain would need a marker value for that case and would move decisions between threads. That is a redesign of the flow, and the repetition can go without it.

Take a closed course with id 305 and a listener that is present. Today the guard passes, onFinish runs, and then CourseDetailActivityV2.start receives 305 and the course title. With notifyFinish(listener) in that spot, onFinish still runs first and the detail page still opens second. If the listener is null, today's guard skips the call and the page opens anyway; the helper holds the same check, so it skips as well and the page opens.

Now take a failure whose message is "timeout". Whether it comes from the course info request or from the chapter request, today the listener gets onError("timeout") and the callback starts no screen. The shared callback does exactly that for both. A throwable without a message still passes null to onError, since I keep t.getMessage() as it is and invent no default text. With a null listener the failure is dropped silently, as it is at present.

For the chapter tree, take course 303 when getChapter throws a BizException on the first fetch. Today the stack trace is printed, chapter stays null, and the function returns null without touching the cache. With the helper, the trace is printed, the null check before saving skips LessonStorage, null comes back, and the same early return follows. When a tree does arrive, it is saved before the code reads getChapters(), so caching still happens even if the chapter list turns out to be null or empty.

The reload after the free-chapter order is the other case. If it yields a tree, that tree is saved under 303; if it throws a BizException or returns null, nothing is saved and the earlier cached tree stays, as the comment above submitFreeOrder says. The reloaded tree is used only for the cache today, so I ignore the helper's return value there. Assigning it to chapter would look tidy but would serve nothing, since the resource has already been found and chapter is not read again.

One detail deserves care. In the second copy the save sits inside the try, and in the first it sits outside. I place it outside, following the first copy, so the try covers only the fetch. This would matter only if saveChapter itself raised a BizException. The first copy already calls it with no catch around it, so it probably never does, but its signature is worth a glance. Any other runtime failure escapes the catch in both arrangements.

The comments have to move with the code. The remark that a failed request gives the listener only the message text belongs on errorReporter, worded for both requests. The note about caching before any order stays beside the first fetch, because that timing is a property of the flow and not of the helper. The behaviour on BizException and on null goes on loadAndCacheChapter. The order submission, its arguments and the conditions leading to it are not part of this work. The imports stay too, as every type they bring in is still used.

The fragments that start these flows pass themselves as the listener, so the interface and the public signatures must stay as they are. A test should pin down that a closed course finishes before the detail page starts, that a failure in either request delivers its message once, and that a null listener survives both the finish and the failure paths of openLiveRoom. For the chapter tree, it should check that a successful first fetch is cached once, that a successful reload after the free-chapter order is cached again, and that a failed reload leaves the earlier tree in storage.

@@ -80,23 +80,11 @@
                         }
                         else {
                             // 跳转详情页
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
+                            notifyFinish(listener);
                             CourseDetailActivityV2.start(activity, courseId, info.getTitle());
                         }
                     }
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable t) {
-                        // Any failure of the course info request ends here: the listener gets only
-                        // the message text and no screen opens.
-                        if (listener != null) {
-                            listener.onError(t.getMessage());
-                        }
-                    }
-                });
+                }, errorReporter(listener));
 
     }
 
@@ -127,9 +115,7 @@
                         // If there is no chapter data, it reports finish to the listener and
                         // returns.
                         if (chapter == null || chapter.getChapters() == null) {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
+                            notifyFinish(listener);
                             return;
                         }
                         for (Chapter c : chapter.getChapters()) {
@@ -152,9 +138,7 @@
                                         r.setHasBuy(c.getHasBuy() == 1);
                                         r.setFree(chapter.getPrice() == 0);
                                         LessonNavigator.openResource(activity, info, r);
-                                        if (listener != null) {
-                                            listener.onFinish();
-                                        }
+                                        notifyFinish(listener);
                                         return;
                                     }
                                 }
@@ -162,21 +146,55 @@
                         }
                         // Reached when no bought chapter holds a matching living resource,
                         // including when every chapter is unbought.
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinish(listener);
                         // 没有正在直播的资源，跳转到学习界面
                         CourseStudyActivity.launch(activity, courseId, false);
                     }
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable t) {
-                        if (listener != null) {
-                            listener.onError(t.getMessage());
-                        }
-                    }
-                });
+                }, errorReporter(listener));
+    }
+
+    /**
+     * Reports the end of a flow to a listener that may be null.
+     */
+    private static void notifyFinish(LiveEnterListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Error callback shared by the course info and chapter requests of openLiveRoom: the
+     * listener, if there is one, gets only the message text, and no screen is opened here.
+     */
+    private static Action1<Throwable> errorReporter(final LiveEnterListener listener) {
+        return new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable t) {
+                if (listener != null) {
+                    listener.onError(t.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the chapter tree on the calling thread and caches it in LessonStorage. A
+     * BizException is printed and gives null. A null tree is never cached, so a tree cached
+     * earlier stays.
+     */
+    private static Chapter loadAndCacheChapter(int courseId) {
+        Chapter chapter = null;
+        try {
+            chapter = CourseApi.getChapter((long) courseId);
+        }
+        catch (BizException e) {
+            e.printStackTrace();
+        }
+        if (chapter != null) {
+            LessonStorage.saveChapter(chapter, courseId);
+        }
+        return chapter;
     }
 
     /**
@@ -208,20 +226,12 @@
                         && (pri == null || pri.getSaleType() == 3 || pri.getMinPrice() > 0)) {
                     throw new RuntimeException(detailKey);
                 }
-                Chapter chapter = null;
-                try {
-                    // Synchronous fetch: a BizException is printed and leaves chapter null.
-                    chapter = CourseApi.getChapter((long) courseId);
-                }
-                catch (BizException e) {
-                    e.printStackTrace();
-                }
+                // Synchronous fetch. The tree is cached before any order is placed, and a fresh
+                // one is cached again after the free-chapter order below.
+                Chapter chapter = loadAndCacheChapter(courseId);
                 if (chapter == null) {
                     return null;
                 }
-                // The fetched tree is cached before any order is placed, and cached again after
-                // the free-chapter order below.
-                LessonStorage.saveChapter(chapter, courseId);
                 List<Chapter> cList = chapter.getChapters();
                 if (cList == null || cList.isEmpty()) {
                     return null;
@@ -264,15 +274,7 @@
                                             // then reloaded and re-cached; if the reload fails,
                                             // the earlier cached tree stays.
                                             submitFreeOrder(freeList, courseId, 0);
-                                            try {
-                                                Chapter nChapter = CourseApi.getChapter((long) courseId);
-                                                if (nChapter != null) {
-                                                    LessonStorage.saveChapter(nChapter, courseId);
-                                                }
-                                            }
-                                            catch (BizException e) {
-                                                e.printStackTrace();
-                                            }
+                                            loadAndCacheChapter(courseId);
                                         }
                                         else {
                                             throw new RuntimeException(detailKey);
